The email button on the about screen opens an empty message to support. Players have to copy the device ID by hand and remember which version and phone they have, and most probably won't, so support has to ask. Please make the message start with a subject naming the app and its version, and a body with the app version, Android version, device model and device ID below some room to write.

On a phone without a mail app the button leads nowhere. It should copy the support address and say so. Going straight to the player's default mail app, without always asking, is fine.

The email handler reports its analytics event, builds an ACTION_SENDTO intent whose only content is a mailto URI, and hands it to a chooser with a null title. Nothing else travels with the intent: no subject, no body. Whatever mail app the player picks opens on a blank page, although this screen already holds the most useful facts for support, the version it displays and the device ID it offers to copy.

The second weakness is in the last step. The handler starts Intent.createChooser(emailIntent, null), and the chooser is itself an activity that the system always has. With no mail app installed, the call still succeeds and the player sees a system sheet with nothing to choose. No exception reaches the app, so it has no chance to help, and the handler never tells the player the address either.

Filling the draft means putting EXTRA_SUBJECT and EXTRA_TEXT on the same SENDTO intent. The alternative is to encode subject and body into the mailto URI as query parameters. That needs careful escaping of line breaks and spaces, and the present code builds the URI with Uri.fromParts, which doesn't suit hand-made queries. Extras alongside a mailto URI are the usual Android way, and they keep the URI as it is. A mail app that ignores them still opens addressed to support, which is no worse than now.

To notice that no mail app exists, I could ask the package manager before starting anything. On newer Android versions, though, what an app can see of other packages depends on its target level and on declarations in the manifest, so a null answer might only mean that the mail app is hidden from this one. Then players with a working mail app would land in the fallback. Starting the intent directly and catching ActivityNotFoundException has no such blind spot, because the system resolves the start itself.

The price is the chooser. Without it, a player with a default mail app goes straight there, and a player with several and no default gets the system's own picker. The task accepts that difference, and I find it the better behaviour for writing to support anyway. Keeping the chooser would leave the empty sheet in place, since nothing would ever be thrown.

In the fallback, the address goes to the clipboard and showMessage says that no email app was found and gives the address in the text. Showing it as well as copying it helps someone who wants to type it on another device. I copy only the address, not the whole draft, because it will most likely be pasted into a recipient field. The device ID can still be copied by tapping it.

The device ID tap already does exactly the clipboard work that the fallback needs: fetch the ClipboardManager, build a plain text clip, set it as primary. I move that into copyToClipboard(label, text) and let both places call it. For the ID, the label remains "deviceId", the text remains the ID itself, and the message after it is still "Device ID Copied", so a player tapping it notices no difference.

The version needs similar care. Today "4.0.1" and 56 stand as literals in the getString call for versionView. If I repeated them in the mail, the next release would probably update one and forget the other, and a support mail naming the wrong version is worse than one naming none. So both values become constants in the companion object, and the version line and the mail read the same pair. The version line passes the same two format arguments, so its text does not move. Reading the version from the installed package would be another option, but it could change what the screen shows if the manifest disagrees, and that is a separate decision.

For the subject I want the app's name without inventing a string. applicationInfo.loadLabel(packageManager) gives the label the player sees on the launcher, and it works whether the manifest uses a resource or a literal. With a label of "Spy", the subject becomes "Spy 4.0.1". The new fixed texts are in English inside the code, like the existing "ID: " and "Device ID Copied". Moving them to resources would be a job for all of them together.

The body begins with empty lines and a dashed rule, so the player can type above the details rather than around them. Take a phone on Android 11 with maker Acme, model X5 and device ID ab12. At present the draft body is empty. Afterwards, below the rule, it reads "App version: 4.0.1 (56)", "Android: 11 (API 30)", "Device: Acme X5" and "Device ID: ab12", each on its own line. The same tap on a phone with no mail app gives an empty chooser today, and will give the copied address and a message instead.

The device name has one small trap. Some phones report a model that already begins with the maker, and gluing the two together would give "Acme Acme One". I check whether the model starts with the maker, ignoring case, and use the model alone if so: ACME and "Acme One" give "Acme One", while Acme and X5 give "Acme X5". An empty maker also falls into the first branch, so no stray leading space appears.

All of this stays a draft. The player sees the details in the mail app before anything is sent and can delete any line, which matters because the device ID is among them. The analytics event is still reported first, with the same name and attributes, whether or not a mail app turns up. The comment above the button speaks of a chooser with no title, so it has to be rewritten to describe the filled draft and the fallback.

I leave openUrl alone. It would be tempting to route the mail start through it, but it takes a URL string and optional flags and adds no extras, and a separate click listener class also calls it with its default flags. Its contract of letting exceptions go back to the caller should hold for that class too. The mail gets its own function, writeToSupport, with the catch right beside the start.

A test should pin down the intent that the button starts: action SENDTO, the mailto data, a subject ending in the version, and a text containing the four labelled lines with the device ID. A second case should have the start throw ActivityNotFoundException and check that the clipboard holds the support address. A third should tap the device ID and find the ID itself on the clipboard under its old label. The two maker and model combinations above are worth a case each, and the version line should be compared with the version in the mail.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
@@ -50,8 +51,8 @@
         // The version name and number are passed as format arguments to the version string
         // resource.
         versionView.text = this.getString(R.string.version,
-            "4.0.1",
-            56)
+            VERSION_NAME,
+            VERSION_CODE)
 
         with(config.about) {
             // Each contact button is tied to its show flag in config.about through runOrHide, and
@@ -92,32 +93,20 @@
         deviceIdView.setOnClickListener {
             // Tapping the ID copies it as plain text labelled "deviceId" and then shows a
             // confirmation message.
-            val clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("deviceId", deviceId)
-            clipBoard.setPrimaryClip(clip)
+            copyToClipboard("deviceId", deviceId)
 
             showMessage("Device ID Copied")
         }
 
-        // ACTION_SENDTO with a mailto: URI offers only apps that handle mail, and the chooser is
-        // shown with no title.
+        // Opens a draft to support with the app and device details already in it, or copies the
+        // support address when the phone has no mail app.
         emailButton.setOnClickListener {
             YandexMetrica.reportEvent(
                 "Contact", mutableMapOf(
                     Pair("Email", Any())
                 ).toMap()
             )
-
-
-            // Create the intent with the action type
-            val emailIntent = Intent(Intent.ACTION_SENDTO)
-
-            // Set the email address
-            emailIntent.data = Uri.fromParts("mailto", "support@mail.example", null)
-
-            // Start the email app
-            startActivity(Intent.createChooser(emailIntent, null))
-
+            writeToSupport()
         }
     }
 
@@ -138,6 +127,20 @@
 
     companion object {
         /**
+         * Shown in the version line and repeated in the support mail, so that both always agree.
+         */
+        private const val VERSION_NAME = "4.0.1"
+        private const val VERSION_CODE = 56
+
+        private const val SUPPORT_EMAIL = "support@mail.example"
+
+        /**
+         * Starts the body of the support mail: empty lines to write in, then a rule that sets the
+         * details apart from the player's own text.
+         */
+        private const val DETAILS_PREFIX = "\n\n\n----------\n"
+
+        /**
          * The store page opens with no history entry, in its own task and as a separate document,
          * instead of inside this activity's stack.
          */
@@ -153,4 +156,52 @@
         flags?.let { intent.addFlags(flags) }
         startActivity(intent)
     }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI reaches only apps that handle mail. The intent is started
+     * without a chooser, because a chooser opens even when there is nothing to choose from and so
+     * would hide the missing mail app from the catch below.
+     */
+    private fun writeToSupport() {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "$appName $VERSION_NAME")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, supportDetails())
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("supportEmail", SUPPORT_EMAIL)
+            showMessage("No email app found. Support address copied: $SUPPORT_EMAIL")
+        }
+    }
+
+    /**
+     * Body of the support mail, one "name: value" line for each detail. The player sees it in the
+     * draft and can change it before sending.
+     */
+    private fun supportDetails(): String {
+        val details = listOf(
+            Pair("App version", "$VERSION_NAME ($VERSION_CODE)"),
+            Pair("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+            Pair("Device", deviceName()),
+            Pair("Device ID", deviceId)
+        )
+        return details.joinToString(separator = "\n", prefix = DETAILS_PREFIX) { (name, value) ->
+            "$name: $value"
+        }
+    }
+
+    /**
+     * Some phones report a model that already begins with the maker, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipBoard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipBoard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
